The rating tests can pass without proving what they claim. The `rate` helper returns whatever dialog was shown last. If setting the rating on a second details screen opens no dialog, the test clicks the earlier, already answered dialog instead.

The tests should fail unless each rating change opens a fresh dialog that is actually showing. Submit and Cancel should both be shown to close the dialog. Each user should hold exactly one entry per recipe, with a later submission replacing the earlier one. A cancelled dialog should leave a stored rating untouched.

The `rate` helper sets the details screen's `RatingBar` and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That call gives back the most recent dialog shown anywhere in the test, not one shown because of this particular `setRating`. The first call in a test is safe: either a dialog appears, or the result is null and the caller fails with a null pointer. The second call is where it goes wrong.

Take `submittedRatingsAreKeptPerUser`. Ann's dialog is shown, changed to 3 and submitted. Then bob signs in, a new details screen is built, and `rate(details("r1", "Karahi"), 2.5f)` is called. Suppose the new screen's listener never shows a dialog, for example because it is wired only when a rating already exists, or because the bar rejects the change. The helper still returns ann's dialog, which has already been answered. The test then presses its positive button a second time.

What happens next depends on code outside this file. Most likely ann's entry is simply written again, and bob's assertion fails with a confusing null unboxing rather than a clear message that no dialog appeared. In a test that re-rates as the same user, the stale dialog could even make a check pass by accident. That is the real bug in the present lines: the helper cannot tell "a new dialog opened" from "nothing happened".

The fix belongs in `rate` itself, because every rating test goes through it. Before touching the bar, I capture the latest dialog. After setting the rating, I fetch the latest one again and require three things of it:
- it is not null;
- it is not the same object as before;
- it `isShowing()`.

I use `assertNotNull` and `assertNotSame` with messages, so a failure says "setting the rating showed no dialog" or "no new dialog" instead of throwing a null pointer later. I considered calling `ShadowAlertDialog.reset()` at the start of the helper instead. That would also clear the stale reference, but it discards information a test might still want, and it hides the "not new" case behind a plain null. Comparing identities is the more honest check. The return type and the signature of `details` stay as they are, so the comments test, which only calls `details`, is unaffected.

With a trustworthy helper, the existing cases can be sharpened. After ann's Submit and the idle, the test now asserts `assertFalse(dialog.isShowing())`. An `AlertDialog` button dismisses the dialog by default, so this pins down that Submit closes it. If a later change keeps the dialog open after submitting, this check catches it.

At the end of the same test, I add `assertEquals(2, ratings.size())`. The current assertions only look up `ann` and `bob`, so a stray extra child under `Ratings/r1` would go unnoticed. Such a child could come from a push-style write, or from a duplicate write caused by clicking the stale dialog. With two users rating once each, the map should hold exactly two entries.

The file's header says each user's value is stored under `Ratings/<key>/<user id>`, which implies that submitting again replaces the user's entry rather than adding one. Nothing currently tests that. I add `submittingAgainReplacesTheUsersOwnRating`:
- ann submits 4 on one screen;
- ann opens a second screen and submits 1.5;
- `Ratings/r1` must have size 1, and ann's value must be 1.5.

Under the old helper, this test would have been exposed to exactly the stale-dialog problem. Under the new one, the second call must produce a new dialog, so the 1.5 really comes from the second screen.

For Cancel, the existing test checks the "Cancelled" toast and that `Ratings` is null. I keep both checks, hold the dialog in a local variable, and also assert it is no longer showing after the negative button and the idle. The comment above the call is updated to say the dialog closes.

Checking null only covers a database with nothing in it. The more telling case is a user who already has a rating and then cancels a change. I add `cancelLeavesAnEarlierRatingInPlace`:
- ann submits 3;
- on a fresh screen she sets 5 and presses Cancel;
- the toast is "Cancelled", `Ratings/r1` still has one entry, and ann's value is 3.0, not 5.

This catches a listener that writes on rating change and treats Cancel as only closing the dialog.

To compare the old and new behaviour concretely, take the bob step. Before, a screen that showed no dialog made `rate` hand back ann's answered dialog, and the failure surfaced later as a `NullPointerException` on `ratings.get(bob)`. Now `rate` fails right away with "setting the rating showed no new dialog".

The working path gives the same values as before:
- ann's entry is 3.0 and bob's is 2.5;
- the map size of 2 is consistent with those;
- in the re-rating test, 4 followed by 1.5 leaves `{ann: 1.5}`.

There is one edge case to think about. If the details screen pre-loads a stored rating into its bar on creation, and that load triggers the listener, a dialog could already be showing when `rate` starts. Because the "before" dialog is captured after the screen is built, such a dialog simply becomes the baseline. The later `setRating` must still show a distinct one, so the helper stays correct either way.

The new asserts need `assertFalse`, `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, next to the static imports already there. The header comment gains mentions of the replacing submission and of Cancel closing the dialog, so it still describes what the file checks. No existing assertion is removed or loosened. `details` and `rate` keep their names and return types for other tests in the package.

@@ -1,11 +1,14 @@
 /*
  * Checks the details screen: opening it from a list row and closing it, rating dialogs that store
- * each user's submitted value under Ratings/<key>/<user id>, and Cancel writing nothing and
- * showing "Cancelled".
+ * each user's submitted value under Ratings/<key>/<user id> (a later submission replacing it),
+ * and Cancel closing the dialog, writing nothing and showing "Cancelled".
  */
 package com.obnotix.recipeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +45,18 @@
     }
 
     /**
-     * Setting the rating triggers the details screen's listener, which shows the dialog that is
-     * returned here.
+     * Setting the rating triggers the details screen's listener, which must show a new dialog;
+     * that dialog is returned here. Comparing with the previously shown dialog keeps a missing
+     * dialog from being mistaken for the last one, which may already have been answered.
      */
     static AlertDialog rate(RecipeDetails details, float rating) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((RatingBar) details.findViewById(R.id.ratingBar)).setRating(rating);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("setting the rating showed no dialog", dialog);
+        assertNotSame("setting the rating showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -86,6 +95,8 @@
         // The positive button submits the dialog's current value, 3, not the 4 that opened it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Submit closes the dialog.
+        assertFalse(dialog.isShowing());
 
         // Bob gets a new details screen, because the user id is read when the activity is created.
         String bob = signIn("bob");
@@ -95,15 +106,47 @@
         // Ann's entry holds 3.0 and bob's holds 2.5, each under the id returned by signIn.
         assertEquals(3.0, ((Number) ratings.get(ann)).doubleValue(), 0);
         assertEquals(2.5, ((Number) ratings.get(bob)).doubleValue(), 0);
+        // one entry per user, nothing else under the recipe
+        assertEquals(2, ratings.size());
+    }
+
+    @Test
+    public void submittingAgainReplacesTheUsersOwnRating() {
+        String ann = signIn("ann");
+        rate(details("r1", "Karahi"), 4f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second screen for the same user and recipe overwrites her entry rather than adding one.
+        rate(details("r1", "Karahi"), 1.5f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<?, ?> ratings = (Map<?, ?>) valueAt("Ratings/r1");
+        assertEquals(1, ratings.size());
+        assertEquals(1.5, ((Number) ratings.get(ann)).doubleValue(), 0);
     }
 
     @Test
     public void cancelWritesNothing() {
         signIn("ann");
-        // The negative button shows a "Cancelled" toast and writes nothing, so Ratings stays null.
-        rate(details("r1", "Karahi"), 4f).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button closes the dialog, shows a "Cancelled" toast and writes nothing, so
+        // Ratings stays null.
+        AlertDialog dialog = rate(details("r1", "Karahi"), 4f);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         assertNull(valueAt("Ratings"));
     }
+
+    @Test
+    public void cancelLeavesAnEarlierRatingInPlace() {
+        String ann = signIn("ann");
+        rate(details("r1", "Karahi"), 3f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling a later change keeps the submitted 3, not the 5 that opened the dialog.
+        rate(details("r1", "Karahi"), 5f).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        Map<?, ?> ratings = (Map<?, ?>) valueAt("Ratings/r1");
+        assertEquals(1, ratings.size());
+        assertEquals(3.0, ((Number) ratings.get(ann)).doubleValue(), 0);
+    }
 }
